The start-up tests leave several gaps. Nothing checks that the app stays on the terms screen until the terms are accepted. The second start checks only that the splash opens again, not that the chosen city survives. The journey test passes even if both trips are the same kind. No test asks for a single mode. The no-backend test never checks that the update dialog stays hidden. The directions setup is also written inline, so it cannot be reused. The tests should pin each of these down without dropping any existing check.

The test class drives the app the way a new user meets it. It accepts the terms, lets the splash pick the city from the registry, runs the version check and lands on Home. One test builds a directions request, and two tests cover the failure paths: an outdated version and a missing backend. Each test tells a small story, and some of those stories stop before the interesting part.

Take the first test. After the second start it asserts only that the terms screen starts the splash straight away. It does not check that the city chosen on the first start is still the current one when the app comes back. A second start that quietly dropped the city would pass this test. I want one more assertion there: the city id is still 1 after the second start. It costs one line, and it closes the "and are kept" part of the test name for the city as well as for the terms.

The opposite case of that second start is missing too. No test builds the terms screen without accepting and then checks that nothing else starts. The first test's comment says the splash starts at once "because the acceptance is already saved", so the screen has to hold back when no acceptance is saved. I add a test that builds TermOfUse directly and asserts that getNextStartedActivity is null. It also asserts that PREF_KEY__CURRENT_CITY is still absent, read with the same getString(…, null) call the first test already uses. That second check makes sure neither the registry nor the city choice ran behind the terms.

The journey test has a real weakness in its loop. It asserts two trips, and for each trip that the first segment type is foot or car, and that CO2 is positive exactly for a car trip. Two foot trips pass every one of those checks. So do two car trips. The comment says one trip per mode, but nothing enforces it. I track two booleans while iterating, one set when a foot trip is seen and one when a car trip is seen, and assert both at the end. For a result of [foot, car] both flags end up true and the test passes as before. For [foot, foot] the car flag stays false and the test now fails, where today it passes.

The request itself is built inline: a RequestInfo from the town hall to the harbour station with mode value 1 | 8, then building DirectionsHome, then waitForIdle, then reading directionsOptions. I need that sequence again for single-mode requests, so I move it into a private helper that takes the mode value. Copying the coordinates and names into a second test would drift over time. Keeping them in one place means every directions test asks for the same journey.

There is a trap in reusing the shared state. directionsOptions lives on the SimplePoi singleton, so a second request in the same test could find the first result still there if the second request never completes. The helper therefore clears directionsOptions before building the activity and asserts afterwards that a result arrived. Without that, a failed second request would hand back the previous result and the comparison between modes would be meaningless.

Next, the single-mode case. Today only the combined value 1 | 8 is tried, so nothing shows that each bit alone gives one trip. I deliberately do not assume which bit means foot and which means car. The test never states that, and guessing it would make the test claim more than the code shows. The new test requests mode 1, then mode 8. Each result must have exactly one trip that passes the same type and CO2 checks, and the two trip types must differ.

With the current code a request with mode 1 should give a single trip of one kind, mode 8 a single trip of the other kind, and the inequality holds. If the app ignored the mode bits and always answered with the same kind, the inequality would catch it. If it ignored them and answered with both kinds, the size check of 1 would catch it.

The per-trip checks of type and CO2 now apply in two tests, so I move them into a static helper that takes a Trip and returns its first segment type. The combined test calls it in its loop. A second helper checks that a result holds exactly one trip, with the same destination name as the combined test, and returns that trip's type. The assertions are exactly the ones in the loop today, so no check gets looser: a type outside foot and car still fails, and so does a foot trip with positive CO2. The trip is reached through iterator().next(), which needs nothing from trips beyond the size() and iteration the file already relies on.

The no-backend test checks the network error dialog and that no activity starts. It does not check that the update dialog stays away. Without a backend the version check cannot have learned of a newer version, so showing VersionDialog there would be wrong and would cover the real message. The outdated-version test already shows how to find that fragment: cast the splash returned by acceptTerms to SplashScreen and look up the tag VersionDialog.class.getName() in its support fragment manager. I keep the activity that acceptTerms returns in that test and add the matching assertNull.

The class comment lists the start as terms, splash and registry, the city, the version check and Home. The class now also covers the first directions requests after Home, so I extend that sentence to keep it accurate. The other comments stay true. The one about the combined mode value still stands above the size check, and the comment on identifying a trip by its first segment moves with the assertions into the helper, where it still describes them.

Everything I call already appears in the file: acceptTerms, next, waitForIdle, app, AppSettings and its preferences, the shadow of the application, Robolectric.buildActivity, and the business classes. Only the private helpers are new, and they are private, so no other class depends on them. No new import is needed. I use assertTrue for the two-kind checks rather than adding assertFalse, to keep the import list as it is. No existing test name changes, and every existing assertion still runs, some now through a helper.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start as a new user makes it: terms, splash and registry, the city, the version check, Home. */
+/**
+ * The start as a new user makes it: terms, splash and registry, the city, the version check, Home, and
+ * the first directions asked from there.
+ */
 public class AppStartTest extends AppDriver {
 	@Test
 	public void acceptedTermsLeadThroughTheRegistryToHomeAndAreKept() throws Exception {
@@ -52,6 +55,17 @@
 		// The terms screen is built again in the same process, and it must start the splash
 		// straight away because the acceptance is already saved.
 		assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The second start keeps the city that the first one chose.
+		assertEquals(1, AppSettings.getInstance(app).getCurrentCity().id);
+	}
+
+	@Test
+	public void withoutAcceptingTheTermsNothingElseStarts() throws Exception {
+		// The terms screen is built without accepting them, so no acceptance is saved.
+		Robolectric.buildActivity(TermOfUse.class).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Without the splash and the registry no city is saved either.
+		assertNull(AppSettings.getInstance(app).preferences.getString(AppSettings.PREF_KEY__CURRENT_CITY, null));
 	}
 
 	@Test
@@ -60,23 +74,30 @@
 		// This waits for the splash to move on to Home, so the city is chosen before directions
 		// are requested.
 		next();
-		// The request is set directly on the shared directions state, and DirectionsHome reads it
-		// when it is built.
-		SimplePoi.getInstance().directions.requestInfo = new RequestInfo(new JourneyLocation(new LatLng(45.4641, 9.1900), "Town Hall"),
-				new JourneyLocation(new LatLng(45.4521, 9.1612), "Harbour Station"), 1 | 8, new Date());
-		Robolectric.buildActivity(DirectionsHome.class).setup();
-		waitForIdle();
-		DirectionsResult result = SimplePoi.getInstance().directions.directionsOptions;
+		DirectionsResult result = requestDirections(1 | 8);
 		assertEquals("Harbour Station", result.destination.name);
 		// With the mode value 1 | 8, exactly two trips are expected.
 		assertEquals(2, result.trips.size());
+		boolean foot = false;
+		boolean car = false;
 		for (Trip trip : result.trips) {
-			int type = trip.segments.get(0).type;
-			assertTrue(type == Segment.SEGMENT_FOOT || type == Segment.SEGMENT_CAR);
-			// Each trip is identified by its first segment, and only a car trip must report
-			// positive CO2.
-			assertEquals(type == Segment.SEGMENT_CAR, trip.co2Emission > 0);
+			int type = checkTrip(trip);
+			foot |= type == Segment.SEGMENT_FOOT;
+			car |= type == Segment.SEGMENT_CAR;
 		}
+		// The two trips are one of each kind, not two of the same.
+		assertTrue(foot && car);
+	}
+
+	@Test
+	public void eachModeAloneGetsASingleTripOfItsOwnKind() throws Exception {
+		acceptTerms();
+		next();
+		int firstType = onlyTripType(requestDirections(1));
+		int secondType = onlyTripType(requestDirections(8));
+		// Each mode value alone gives one of the two kinds that 1 | 8 gives together, and not the
+		// same kind twice.
+		assertTrue(firstType != secondType);
 	}
 
 	@Test
@@ -96,12 +117,45 @@
 		// Setting backend to null stops the @After method from stopping it a second time.
 		backend.stop();
 		backend = null;
-		acceptTerms();
+		Activity splash = acceptTerms();
 		waitForIdle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.global__no_network_connection),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// After the error the splash starts nothing, so the user stays there.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Without the backend no newer version is known, so the update dialog is not shown.
+		assertNull(((SplashScreen) splash).getSupportFragmentManager().findFragmentByTag(VersionDialog.class.getName()));
+	}
+
+	/** Asks for directions from the town hall to the harbour station with the given modes. */
+	private DirectionsResult requestDirections(int modes) throws Exception {
+		// The request is set directly on the shared directions state, and DirectionsHome reads it
+		// when it is built. The old result is cleared so that a failed request cannot return it.
+		SimplePoi.getInstance().directions.directionsOptions = null;
+		SimplePoi.getInstance().directions.requestInfo = new RequestInfo(new JourneyLocation(new LatLng(45.4641, 9.1900), "Town Hall"),
+				new JourneyLocation(new LatLng(45.4521, 9.1612), "Harbour Station"), modes, new Date());
+		Robolectric.buildActivity(DirectionsHome.class).setup();
+		waitForIdle();
+		DirectionsResult result = SimplePoi.getInstance().directions.directionsOptions;
+		assertNotNull(result);
+		return result;
+	}
+
+	/** Checks that the result holds exactly one trip to the harbour station and returns its type. */
+	private static int onlyTripType(DirectionsResult result) {
+		assertEquals("Harbour Station", result.destination.name);
+		assertEquals(1, result.trips.size());
+		return checkTrip(result.trips.iterator().next());
+	}
+
+	/** Checks the kind and the emissions of one trip and returns the type of its first segment. */
+	private static int checkTrip(Trip trip) {
+		int type = trip.segments.get(0).type;
+		assertTrue(type == Segment.SEGMENT_FOOT || type == Segment.SEGMENT_CAR);
+		// Each trip is identified by its first segment, and only a car trip must report
+		// positive CO2.
+		assertEquals(type == Segment.SEGMENT_CAR, trip.co2Emission > 0);
+		return type;
 	}
 }
